The keystore configuration is harder to follow than its small job deserves. Its values are set once during construction, yet nothing in the class says so. The step that works out the keystore location repeats its text conversion on both paths, the decryption step passes through vaguely named intermediates, and some comments sit away from the lines they explain or describe a lookup that never happens. Please simplify the class so that it reads as a fixed set of values built in a clear order. Callers must get the same values and the same exceptions as today.

The class takes a keystore location, an alias and two encrypted passwords, and turns them into four strings in its constructor. The work is small, but the code makes a reader check things it could simply state. The four fields are plain private members, so the declarations do not tell whether a value can change after construction. Both helpers are instance methods called while the object is only partly filled in, which raises the question of whether they read fields that are not set yet. They do not; each depends only on its argument.

The location helper is the clearest case of duplication. `createUrlFrom` returns a `String`, although its name promises a URL, and so each of its two returns ends in `toExternalForm()`. One comes from parsing the input as a URL, the other from going through `File` and `toURI()`. The only real difference between the branches is how the `URL` comes about, and the conversion to text hides that. If the helper returns the `URL` itself, the name becomes true and the conversion happens once, where `_keyStoreUrl` is assigned.

I considered getting rid of the try and catch by inspecting the scheme of the input first. That looks tidier but is not equivalent: `new URL` decides by the protocols it has a handler for, and a hand-written test would have to imitate that. A Windows path such as `C:\conf\server.jks` shows the risk, since a simple check for a colon would take the drive letter for a scheme, whereas today the constructor rejects it and the file branch takes over. The exception-driven fallback stays.

Two inputs show that the result holds. With a working directory of `/opt/app`, `conf/server.jks` has no scheme, so the present code lands in the catch branch and returns `file:/opt/app/conf/server.jks` as text. Afterwards the same branch returns the `URL`, and the constructor's single `toExternalForm()` gives the same string. For `file:/etc/server.jks` the first attempt succeeds in both versions, and the stored text is `file:/etc/server.jks`. A null location also behaves as before: the URL attempt fails with `MalformedURLException`, and `new File` then throws a `NullPointerException`.

In the constructor, the comment about passwords currently stands above the URL assignment, and the alias sits between the two decryptions. I want the location first, the alias next, and then both passwords together under the comment that explains them. Moving the alias is safe because a plain assignment cannot fail. The order that matters is kept: the location is still resolved before any decryption, so a bad location is reported ahead of a bad password, and the keystore password is still decrypted before the certificate password. A short comment records the first part, since it is otherwise easy to disturb by accident.

`decryptAes` is a three-step chain: decode, decrypt, convert to text. The locals `result` and `resultDecrypted` say little about what they hold. One local named `encrypted` for the decoded bytes is enough, with the decrypted bytes handed straight to `binaryToPlainText`. I leave one `AesCryptor` per call. Creating it once in the constructor and using it for both passwords would save an object, but whether an instance may be reused after a decryption is a question about that class which this cleanup has no need to raise.

Making the fields `final` lets the compiler enforce what the constructor already does, because every field is assigned exactly once there. If a helper throws, construction fails as it does now. Making the helpers `static` documents that they need no instance state. Both methods are private, so the existing subclass cannot be calling or overriding them, and the constructor signature it has to go through does not move.

Some documentation has to follow. The constructor says `MalformedURLException` is thrown if the keystore could not be located, which suggests a search, while the helper's own comment says that the file does not have to exist. I reword it to speak about forming a url. The helper's comment also calls every file path relative to the working directory, which is not so for an absolute one, so I narrow that sentence. The return description of `decryptAes` becomes the decrypted value as plain text, and its exception gets a line.

Callers see no difference. `HttpsConnector` parses the keystore URL text again and passes the passwords to the SSL context factory, and all of these remain the same strings. An existing test already compares the decrypted keystore password with its plain text. Tests worth having beside it would pin the location: a relative path gives an absolute file url, a `file:` url comes back unchanged, and a path to a missing file still yields a configuration. A null alias should also come back as null.

@@ -15,10 +15,10 @@
  */
 public class ZKeystoreConfig {
 
-  private String _keyStoreUrl;
-  private String _keyStorePassword;
-  private String _serverCertificateAlias;
-  private String _serverCertificatePassword;
+  private final String _keyStoreUrl;
+  private final String _keyStorePassword;
+  private final String _serverCertificateAlias;
+  private final String _serverCertificatePassword;
 
 
   /**
@@ -27,30 +27,35 @@
    * @param serverCertificateAlias                the cert alias in the keystore for the server cert
    * @param encryptedServerCertificatePassword    the encrypted password for the cert
    * @throws CryptoException       if passwords cannot be decrypted
-   * @throws MalformedURLException if keystore could be located neither as file nor as url
+   * @throws MalformedURLException if no url can be formed from keyStoreFile, neither directly nor as file path
    */
   public ZKeystoreConfig(String keyStoreFile, String encryptedKeyStorePassword,
                          String serverCertificateAlias, String encryptedServerCertificatePassword)
       throws CryptoException, MalformedURLException {
+    // The location comes first, so a bad one is reported before any password is decrypted.
+    _keyStoreUrl = createUrlFrom(keyStoreFile).toExternalForm();
+    // The alias is stored as given and may be null.
+    _serverCertificateAlias = serverCertificateAlias;
     // Passwords are decrypted once here and the getters return plain text. If either one cannot be
     // decrypted, no instance is created.
-    _keyStoreUrl = createUrlFrom(keyStoreFile);
     _keyStorePassword = decryptAes(encryptedKeyStorePassword);
-    // The alias is stored as given and may be null.
-    _serverCertificateAlias = serverCertificateAlias;
     _serverCertificatePassword = decryptAes(encryptedServerCertificatePassword);
   }
 
   /**
-   * Input is tried as a URL first. Anything without a usable scheme is treated as a file path
-   * relative to the working directory, e.g. "conf/server.jks" becomes "file:/<working
-   * dir>/conf/server.jks". The file does not have to exist.
+   * Input is tried as a URL first. Anything without a usable scheme is treated as a file path.
+   * A relative path is resolved against the working directory, e.g. "conf/server.jks" becomes
+   * "file:/<working dir>/conf/server.jks". The file does not have to exist.
+   *
+   * @param keyStoreFileOrUrl the keystore location, either an url or a file path
+   * @return the url of the keystore
+   * @throws MalformedURLException if no url can be formed from the location
    */
-  private String createUrlFrom(String keyStoreFileOrUrl) throws MalformedURLException {
+  private static URL createUrlFrom(String keyStoreFileOrUrl) throws MalformedURLException {
     try {
-      return new URL(keyStoreFileOrUrl).toExternalForm();
+      return new URL(keyStoreFileOrUrl);
     } catch (MalformedURLException x) {
-      return new File(keyStoreFileOrUrl).toURI().toURL().toExternalForm();
+      return new File(keyStoreFileOrUrl).toURI().toURL();
     }
   }
 
@@ -75,12 +80,12 @@
    * Decrypt the given encoded value using the local environment
    *
    * @param encodedEncryptedValue the value to decrypt
-   * @return the local, non-encoded value
+   * @return the decrypted value as plain text
+   * @throws CryptoException if the value cannot be decrypted
    */
-  private String decryptAes(String encodedEncryptedValue) throws CryptoException {
+  private static String decryptAes(String encodedEncryptedValue) throws CryptoException {
     AesCryptor cryptor = new AesCryptor();
-    byte[] result = cryptor.decodeEncrypted(encodedEncryptedValue);
-    byte[] resultDecrypted = cryptor.decrypt(result);
-    return cryptor.binaryToPlainText(resultDecrypted);
+    byte[] encrypted = cryptor.decodeEncrypted(encodedEncryptedValue);
+    return cryptor.binaryToPlainText(cryptor.decrypt(encrypted));
   }
 }
